The album picker always opens on the first upload location, and it only brings back the last used album when that album belongs to the user's profile. If the last upload went to a page album, the user has to find the page again and then the album. The screen should open on the location that holds the last used album, with that album selected, for pages as well as the profile.

The OK button also has a flaw. It decides between profile and page albums by spinner position 0, while the album list is built from the location's type. OK should return the album that is actually shown.

Right now the screen reads `last_album_object_id` into a final local so the anonymous location listener can capture it. The location spinner is always set to position 0 before the listener is attached. When the listener fires, a profile location builds a `FacebookUserAlbums`, fills the album spinner and restores the saved album with `getPositionOfAlbumObjectId`. A page location builds a `FacebookPageAlbums` and fills the spinner but never restores anything. The comment in that branch says so plainly: page albums stay at the default position 0.

So the "remember my album" behaviour only half works. Take locations [profile "Me", page "Shop"], where Shop's `albumObjectIds` are ["111", "222"] and the saved id is "222". The screen opens on Me. No profile album matches, so the profile spinner sits at index 0. The user has to switch to Shop, and even then the spinner shows "111".

The second weakness is in the OK handler. It chooses between `userAlbumObject` and `pageAlbumObject` by checking `spinnerLocations.getSelectedItemPosition()==0`. The listener chooses by `uploadLocationType` equal to `Constants.UPLOAD_LOCATION_PROFILE`. These two tests only agree if the profile is always first in the location list, which is probably true of `FacebookUploadLocations` but nothing here enforces it.

If they ever disagree, OK reads a list that was built for another location, or a field that is still null. The handler also reads the location spinner's current position rather than the location the album spinner was actually filled for. So a selection change whose listener has not run yet would pair a stale album list with the new location.

I want one source of truth for the profile check, plus a record of which location the album spinner is showing. A small `isProfileLocation(position)` helper wraps the type comparison. A new field `albumLocationPosition` starts at `AdapterView.INVALID_POSITION` and is set whenever the album spinner is rebuilt. OK then tests `isProfileLocation(albumLocationPosition)`, so it always reads the album object that matches what is on screen.

OK also gets a second early return for the case where no album list has been built yet. That replaces the field comment's warning that a location must have been selected before OK is pressed, and I will rewrite that comment.

The listener body moves into `showAlbumsForLocation(position)`. It builds the right album object, keeps a reference to its `albumObjectIds`, installs the adapter and records `albumLocationPosition`. It then calls the existing `getPositionOfAlbumObjectId` for both location kinds. Since that search returns 0 when nothing matches, locations that do not hold the saved album still land on their first album, as page albums did before.

The adapter context changes from `SelectAlbum.this` to `this`, because the code now lives in an instance method of the activity rather than in the anonymous class. The saved id becomes a field, `lastAlbumObjectId`, because both this method and the opening-location search need it.

I only call `setSelection` when the adapter has items. Today the profile branch calls it even for an empty list. Extending it to pages without a guard would ask the spinner to select index 0 of nothing. The OK handler relies on `getSelectedItemPosition()` being `INVALID_POSITION` for an empty album list, and I do not want to test how the spinner resolves that.

To open on the right location I add `getPositionOfLastAlbumLocation()`. It walks the locations in order, builds each location's album object the same way the listener would, and returns the first index whose `albumObjectIds` contains the saved id. It returns 0 when no location holds it or no id was saved.

I bound the loop with `uploadLocationName.size()` because that is the list backing the location adapter, so its length is exactly the number of spinner positions. The null check matters because `contains(null)` could match a null id in a list, whereas `getPositionOfAlbumObjectId` never matches null, since `equals(null)` is false. With the check, both searches agree that "no saved album" means position 0.

I considered matching by `albumOwnerIds` against `uploadLocationId` instead of building album objects. That would mean assuming how owner ids relate to location ids, which I cannot confirm from this class. Checking the same `albumObjectIds` lists the spinner will show leaves no such assumption.

The cost is parsing the cached JSON once per location at open time. The JSON is already loaded from `data.json`, so this is probably parsing only. I also considered caching the built objects per position. The user and page album types differ, so that would need an untyped list and extra bookkeeping for a one-off search.

With the Shop example, the new search finds "222" at location 1, so `spinnerLocations.setSelection(1)` runs before the listener is attached. The listener then fires for position 1 once the layout pass has run. `showAlbumsForLocation(1)` builds Shop's albums, records `albumLocationPosition` as 1 and selects index 1. Pressing OK reads `pageAlbumObject` at index 1 and returns album object id "222".

If instead the saved id is absent or null, the search returns 0. The screen opens on the first location as before, and the profile still lands on index 0 when nothing matches.

Callers see the same contract. `UploadPhotos` starts this screen with `startActivityForResult` and still receives the same five extras under the same keys with RESULT_OK, and cancel still returns RESULT_CANCELED with no extras. No preference key is added or written, since only the existing `last_album_object_id` is read.

The header comment changes to describe restoring the last album for any location. The field comment changes to describe `albumLocationPosition`. The comment above `last_album_object_id` about capture by the listener goes away with the final local.

Tests should pin down a few cases: the screen opening on a page location when the saved id is among that page's albums, with the album spinner at the matching index; falling back to position 0 for an unknown or null id; OK returning the extras of the album shown on screen for a page location; and OK doing nothing when the chosen location has no albums.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a destination album for the selected photos and hands it back to the caller
  * as activity result extras. Upload locations are parsed from the cached data.json for the saved
- * user_id. Choosing a location rebuilds the album spinner from the same JSON, either from the
- * user's own albums or from the chosen page's albums. OK packs the chosen album's fields into a
+ * user_id. The screen opens on the location whose albums hold the last used album, and choosing a
+ * location rebuilds the album spinner from the same JSON, either from the user's own albums or
+ * from the chosen page's albums, selecting the last used album wherever it is found. OK packs the
+ * fields of the album shown on screen into a
  * Bundle with RESULT_OK, Cancel returns RESULT_CANCELED, and both finish the activity. A Database
  * is opened on create and closed in onDestroy.
  */
@@ -37,12 +39,16 @@
 	private String access_token;
 	private ArrayAdapter<String> locationAdapter;
 	/**
-	 * Parsed location and album lists. The OK handler reads whichever album object the location
-	 * listener built last, so a location must have been selected before OK is pressed.
+	 * Parsed location and album lists. albumLocationPosition records the location the album
+	 * spinner was last filled for, and stays INVALID_POSITION until the first fill, so the OK
+	 * handler reads the album object that matches what is on screen.
 	 */
 	private FacebookUploadLocations locationObject;
 	private FacebookUserAlbums userAlbumObject;
 	private FacebookPageAlbums pageAlbumObject;
+	private int albumLocationPosition = AdapterView.INVALID_POSITION;
+	// Object id of the last used album, or null when none was saved.
+	private String lastAlbumObjectId;
 	private ArrayAdapter<String> albumAdapter;
 	private TextView action_menu_text_left;
 
@@ -74,8 +80,7 @@
 		// selects the upload locations and last_album_object_id preselects an album.
 		SharedPreferences settings = getSharedPreferences("Speedy Uploader Lite", 0);
 		String user_id = settings.getString("user_id", null);
-		// Declared final so the anonymous selection listener below can capture it.
-		final String last_album_object_id = settings.getString("last_album_object_id", null);
+		lastAlbumObjectId = settings.getString("last_album_object_id", null);
 		json = Utils.loadJSON(this, "data.json");
 		locationObject = new FacebookUploadLocations(json, user_id, Constants.UPLOAD_PHOTO);
 		// The adapter is backed by the location name list, so spinner positions line up with the
@@ -83,7 +88,9 @@
 		locationAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, locationObject.uploadLocationName);
 		locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLocations.setAdapter(locationAdapter);
-		spinnerLocations.setSelection(0);
+		// Open on the location whose albums hold the last used album, or on the first location
+		// when none does.
+		spinnerLocations.setSelection(getPositionOfLastAlbumLocation());
 		// This listener also fires for the initial selection once the spinner is laid out, which
 		// is what first fills the album spinner. Each later change replaces both the album adapter
 		// and the matching album object.
@@ -92,25 +99,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				if (locationObject.uploadLocationType.get(position).equals(Constants.UPLOAD_LOCATION_PROFILE))
-				{
-					userAlbumObject = new FacebookUserAlbums(json, access_token);
-					albumAdapter = new ArrayAdapter<String>(SelectAlbum.this, android.R.layout.simple_spinner_item, userAlbumObject.albumNames);
-					albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerAlbums.setAdapter(albumAdapter);
-					// Only profile albums restore the last used album, and the first album is
-					// selected when its id is not found. Page albums stay at the default position
-					// 0.
-					spinnerAlbums.setSelection(getPositionOfAlbumObjectId(userAlbumObject.albumObjectIds, last_album_object_id), true);
-				}
-				else
-				{
-					// Page albums are fetched for the id of the selected location.
-					pageAlbumObject = new FacebookPageAlbums(json, access_token, locationObject.uploadLocationId.get(position));
-					albumAdapter = new ArrayAdapter<String>(SelectAlbum.this, android.R.layout.simple_spinner_item, pageAlbumObject.albumNames);
-					albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinnerAlbums.setAdapter(albumAdapter);
-				}
+				showAlbumsForLocation(position);
 			}
 
 			@Override
@@ -125,12 +114,14 @@
 			{
 				// With no album to pick in the chosen location, OK does nothing and the screen stays.
 				if (spinnerAlbums.getSelectedItemPosition() == AdapterView.INVALID_POSITION) return;
+				// Before the album spinner has been filled for any location there is nothing to return.
+				if (albumLocationPosition == AdapterView.INVALID_POSITION) return;
 				// Each album object keeps parallel lists that are read here at the same spinner
 				// index, so every list must match albumNames in length and order.
 				Bundle b = new Bundle();
-				// Position 0 is taken as the profile location; any other position uses the page
-				// albums built by the last listener run.
-				if(spinnerLocations.getSelectedItemPosition()==0)
+				// The album object is chosen by the type of the location the album spinner was last
+				// filled for, the same check that built it.
+				if(isProfileLocation(albumLocationPosition))
 				{
 					b.putString("album_name", userAlbumObject.albumNames.get(spinnerAlbums.getSelectedItemPosition()));
 					b.putString("album_id", userAlbumObject.albumIds.get(spinnerAlbums.getSelectedItemPosition()));
@@ -167,6 +158,72 @@
 	}
 	
 	/**
+	 * Whether the upload location at position is the user's own profile. Both the album spinner
+	 * and the OK handler decide between profile and page albums through this check.
+	 */
+	private boolean isProfileLocation(int position)
+	{
+		return locationObject.uploadLocationType.get(position).equals(Constants.UPLOAD_LOCATION_PROFILE);
+	}
+
+	/**
+	 * Rebuilds the album object and the album spinner for the location at position and records
+	 * that location. The last used album is selected when the location holds it, and the first
+	 * album otherwise. An empty album list is left without a selection.
+	 */
+	private void showAlbumsForLocation(int position)
+	{
+		ArrayList<String> albumObjectIds;
+		if (isProfileLocation(position))
+		{
+			userAlbumObject = new FacebookUserAlbums(json, access_token);
+			albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, userAlbumObject.albumNames);
+			albumObjectIds = userAlbumObject.albumObjectIds;
+		}
+		else
+		{
+			// Page albums are fetched for the id of the selected location.
+			pageAlbumObject = new FacebookPageAlbums(json, access_token, locationObject.uploadLocationId.get(position));
+			albumAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pageAlbumObject.albumNames);
+			albumObjectIds = pageAlbumObject.albumObjectIds;
+		}
+		albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerAlbums.setAdapter(albumAdapter);
+		albumLocationPosition = position;
+		if (albumAdapter.getCount() > 0)
+		{
+			spinnerAlbums.setSelection(getPositionOfAlbumObjectId(albumObjectIds, lastAlbumObjectId), true);
+		}
+	}
+
+	/**
+	 * Linear search over the upload locations for the first one whose albums include the last
+	 * used album, or 0 when none does or no album was saved. Example: locations [profile, page
+	 * A, page B] with the last album among page B's albums gives 2.
+	 */
+	private int getPositionOfLastAlbumLocation()
+	{
+		if (lastAlbumObjectId == null) return 0;
+		for (int i = 0;i<locationObject.uploadLocationName.size();i++)
+		{
+			ArrayList<String> albumObjectIds;
+			if (isProfileLocation(i))
+			{
+				albumObjectIds = new FacebookUserAlbums(json, access_token).albumObjectIds;
+			}
+			else
+			{
+				albumObjectIds = new FacebookPageAlbums(json, access_token, locationObject.uploadLocationId.get(i)).albumObjectIds;
+			}
+			if (albumObjectIds.contains(lastAlbumObjectId))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Linear search that returns the first index whose id equals object_id, or 0 when nothing
 	 * matches. A null object_id never matches because equals(null) is false. Example: ids [a, b,
 	 * c] with b gives 1, and with d gives 0.
